On the personal page, the app-recommendation cell is meant to be hidden for five distribution channels only between 11:00 and 18:00. In practice that time check never rules anything out. It joins its two bounds with "or", and it reads a 12-hour clock that never goes above 11. The result is that those channels lose the cell at every hour of the day.

The window should work as written: the cell is hidden only from 11:00 through 18:59 local time, and it appears as usual outside those hours. The rest of the grid should not change.

The constructor builds a Calendar from the adapter's creation time and reads `Calendar.HOUR`. It then tests `mHour>=11 || mHour<=18`. For the channels anzhi, baidu, lianxiang, meizu and keke it swaps `funs` for a list without the id-15 cell, "应用推荐". The two bounds plainly describe a window from eleven to six in the evening. As written, though, the test can never fail.

The test is wrong for two separate reasons. First, `||` accepts any hour that is either at least 11 or at most 18, and every integer meets one of those. Second, `Calendar.HOUR` is the 12-hour field and runs from 0 to 11. Even with `&&`, `mHour<=18` would always hold, and the only hour that could pass `>=11` is 11, which means 11 a.m. or 11 p.m. Fixing only the operator would therefore trade "always hidden" for "hidden at 11:xx twice a day". Both the field and the operator have to change.

Here is how some concrete times come out today. At 15:30 on baidu, HOUR is 3. `3>=11` is false and `3<=18` is true, so the cell is hidden. At 21:00 on baidu, HOUR is 9, `9<=18` is true, and the cell is again hidden. So the channel check is the only condition that has any effect.

With the fix, 15:30 gives HOUR_OF_DAY 15, and `15>=11 && 15<=18` holds, so the cell is hidden and the grid has thirteen cells. 21:00 gives 21, which fails `<=18`, so the default fourteen cells remain, including the recommendation. At the edges, 10:59 gives hour 10 and the cell shows. 11:00 gives hour 11 and the cell is hidden. 18:59 is still hour 18 and the cell is hidden. 19:00 gives hour 19 and the cell shows. I keep the upper bound inclusive, as `<=18` already is, so the hidden span is 11:00 to 18:59. That is the behaviour I state in the class header.

I move the hour test into its own static method that takes milliseconds. It then reads only its argument and the default time zone, which Calendar.getInstance already used. A test can feed it fixed instants without touching the adapter or an activity. The bounds become two named constants, so the window is stated once and the comment can refer to them.

I make the channel comparison a small static method too, keeping the same five literal names and the same `channelId.equals(...)` order. This does not change how the channel is decided. It only lets the constructor read as "in the window and on one of these channels", which is the rule the header describes.

There is a second weakness close to the first, and it bears on the same rule. The replacement list is a hand copy of the default list minus one entry. It holds thirteen entries in the order 1, 2, 3, 4, 5, 6, 8, 9, 14, 12, 10, 13, 11. That matches the default with 15 taken out, but only because someone kept the two in step by hand. Now that the window can really let the default list through, both lists are live. Any future cell added to one and forgotten in the other would make the grid differ by time of day as well as by channel. I therefore derive the reduced list from `funs` by dropping the cell whose id is 15. That produces exactly the same thirteen cells in the same order.

I considered a simpler route: keep the duplicated literal and only change `||` to `&&` and HOUR to HOUR_OF_DAY. That would fix the behaviour in two lines. It would also leave the awkward copy in place just when both branches start mattering, so I prefer the filter.

Another option would be to evaluate the window on every `getCount` or `getView` call so the cell appears or disappears live. I reject it. `getCount`, `getItem`, `getItemId` and `getView` all index into `funs`. If the list changed between the adapter asking for the count and binding a position, the grid could get an index past the end. The adapter is built once per screen (MeActivity does `grid.setAdapter(new FunsGridCellAdpter(this))`), so deciding once at construction, from the `time` field, is consistent with how it is used.

The filtered list is a new ArrayList instead of an `Arrays.asList` view. `funs` is private and only read through `size()` and `get()`, so the list type makes no difference outside the class. I need an import for `java.util.ArrayList`, and I write the type argument out in full in the file's style. The helper that filters is static but refers to the inner `FunDo` type. That is fine, because it only reads `fun.id` from existing instances and creates none.

Nothing else in the adapter depends on whether the list was replaced. `onClick` routes by the id stored in the view holder, so dropping a cell only shifts later cells' positions, as the field comment already says. `getItemId` still returns the cell id, and in the default list the seventh cell is still 15, so its comment stays true. The `case 15` branch in `onClick` stays as it is, since the cell can now actually be shown and tapped on these channels outside the window.

Behaviour for every other channel is unchanged at every hour: the channel test fails and the default fourteen cells remain. For the five named channels, the visible difference is that the recommendation cell now appears before 11:00 and from 19:00 onward. That is the intended difference and the one the task asks for.

A test should pin the window method at 10:59, 11:00, 18:59 and 19:00, and at an evening hour such as 23:00, built with a Calendar in the default zone. 23:00 is the hour that the old 12-hour reading reported as 11, so it must come back false. The channel method should be true for each of the five names and false for any other. The filter should turn the fourteen defaults into exactly the thirteen ids in the order listed above, and it should return the list unchanged in content when asked to drop an id that is not there.

I also fix the comments that would become wrong. The class header currently says the list is replaced for five channels without mentioning time, and the `time` field comment gains a note on what it decides. The old inline comment about the replacement holding thirteen cells moves onto the filtering call, where it is still true.

@@ -4,8 +4,8 @@
  * photo, purchase, visitor, phone-exchange, feedback, version, web and logout actions. The id
  * reaches onClick through the view holder set as the cell's tag, so a cell's place in the list
  * only affects layout. A touch listener mirrors the pressed state onto the icon and title and
- * leaves the click to the click listener. For five distribution channels the constructor replaces
- * the list with one lacking the app-recommendation cell.
+ * leaves the click to the click listener. For five distribution channels, when the adapter is
+ * created between 11:00 and 18:59 local time, the constructor drops the app-recommendation cell.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -45,6 +45,7 @@
 import cn.com.tx.aus.util.PropertiesUtil;
 import cn.com.tx.aus.util.VipUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -53,9 +54,23 @@
 	private BaseActivity activity;
 	
 	/**
-	 * Creation time of the adapter, read once by the constructor.
+	 * Creation time of the adapter, read once by the constructor to decide whether the hours
+	 * that hide the recommendation cell apply.
 	 */
 	long time = System.currentTimeMillis();
+	/**
+	 * First hour of day, on the 24-hour clock, in which the recommendation cell is hidden.
+	 */
+	static final int HIDE_RECOMMEND_FROM_HOUR = 11;
+	/**
+	 * Last hour of day, on the 24-hour clock, in which the recommendation cell is hidden; the
+	 * whole hour counts, so the window ends at 18:59.
+	 */
+	static final int HIDE_RECOMMEND_TO_HOUR = 18;
+	/**
+	 * Id of the app-recommendation cell.
+	 */
+	static final int FUN_RECOMMEND = 15;
 	/**
 	 * Fourteen default cells; the ids run 1 to 15 with no 7, and their order here, not the id,
 	 * sets each cell's position in the grid.
@@ -80,29 +95,42 @@
 	public FunsGridCellAdpter(BaseActivity activity){
 		this.activity = activity;
 		
+		if(isRecommendHiddenAt(time) && isRecommendHiddenChannel(F.CHANNEL_ID)){
+			// The replacement holds the default cells minus id 15, thirteen in all, in the same order.
+			funs = withoutFun(funs, FUN_RECOMMEND);
+		}
+	}
+
+	/**
+	 * Whether the given instant, in local time, falls between HIDE_RECOMMEND_FROM_HOUR:00 and the
+	 * end of HIDE_RECOMMEND_TO_HOUR, the hours in which the recommendation cell is hidden.
+	 */
+	static boolean isRecommendHiddenAt(long millis){
 		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(time);
-		int mHour = mCalendar.get(Calendar.HOUR);
-		if(mHour>=11 || mHour<=18){
-			// The replacement holds the default cells minus id 15, thirteen in all.
-			if(F.CHANNEL_ID.equals("anzhi")||F.CHANNEL_ID.equals("baidu") || F.CHANNEL_ID.equals("lianxiang")||F.CHANNEL_ID.equals("meizu")|| F.CHANNEL_ID.equals("keke")){
-				funs = Arrays.asList(
-						new FunDo(1,R.drawable.aus_fun1,"我的资料"),
-						new FunDo(2,R.drawable.aus_fun2,"我的相册"),
-						new FunDo(3,R.drawable.aus_fun3,"征友条件"),
-						new FunDo(4,R.drawable.aus_fun_svip,"SVIP"),
-						new FunDo(5,R.drawable.aus_fun4,"包月消息"),
-						new FunDo(6,R.drawable.aus_fun6,"交友特权"),
-						new FunDo(8,R.drawable.aus_fun7,"谁看过我"),
-						new FunDo(9,R.drawable.aus_fun10,"互换电话"),
-						new FunDo(14,R.drawable.aus_qiubo_round,"秋波轰炸"),
-						new FunDo(12,R.drawable.aus_fun_sf,"身份验证"),
-						new FunDo(10,R.drawable.aus_fun8,"意见反馈"),
-						new FunDo(13,R.drawable.aus_fun_version,"版本信息"),
-						new FunDo(11,R.drawable.aus_fun9,"注销")
-						);
+		mCalendar.setTimeInMillis(millis);
+		// HOUR_OF_DAY runs 0 to 23; HOUR runs 0 to 11 and would give 9 for 21:00.
+		int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+		return mHour>=HIDE_RECOMMEND_FROM_HOUR && mHour<=HIDE_RECOMMEND_TO_HOUR;
+	}
+
+	/**
+	 * Whether the channel is one of those that hide the recommendation cell during the window.
+	 */
+	static boolean isRecommendHiddenChannel(String channelId){
+		return channelId.equals("anzhi")||channelId.equals("baidu") || channelId.equals("lianxiang")||channelId.equals("meizu")|| channelId.equals("keke");
+	}
+
+	/**
+	 * Returns the cells of source, in order, without the one carrying the given id.
+	 */
+	static List<FunDo> withoutFun(List<FunDo> source, int id){
+		List<FunDo> result = new ArrayList<FunDo>(source.size());
+		for(FunDo fun : source){
+			if(fun.id != id){
+				result.add(fun);
 			}
 		}
+		return result;
 	}
 
 	@Override
